The SDK logger can switch info, debug and error output on and off, but it has no warning level. Code that wants to report a recoverable problem must either log it as an error, which overstates it, or as info, which hides it whenever only errors are enabled. The only warning-level output is the stack-trace helper, and that follows the debug switch. A separate warning level is wanted. It should have its own on/off switch and plain-text and text-with-throwable logging calls. It should also fit the existing levels: enabling info or debug turns it on, and the all-on/all-off helpers include it.

The logger keeps three public static switches, I, D and E, and each logging call checks one of them before handing text to the Android Log class under TAG. The switches have a loose order. Calling info(true) also sets E. Calling debug(true) also sets I and E and raises the ORMLite level to DEBUG. Turning a level off never clears the levels below it. closeAll, openAll and setLoggingEnabled set all three at once.

What is missing is the level between info and error. Android's Log has w for warnings, and the file already uses it in exception(), which writes a stack trace with Log.w. That call is gated on D, though, so warnings exist only as a side effect of debug mode. A caller with a warning to report has no switch of its own and no method of its own. The only choices are e(), which marks the message as an error, or i(), which drops it when only errors are on.

I add a fourth flag, W, next to the others. It is public static and starts false, so nothing is logged at warning level until someone asks for it. The existing fields keep their names and defaults. Anything that reads or writes I, D or E directly behaves as before.

The switch is warn(boolean enable). It follows the pattern of info(): it sets W, and when enabling it also sets E, because a warning level that hides errors would be odd. Turning warnings off leaves E as it was, just as info(false) leaves E alone. That fixes the order as debug, info, warning, error, with each level switching on everything beneath it.

To keep that order consistent, info(true) now also sets W, and debug(true) now sets W along with I and E. Without this, a caller who turns on info would still miss warnings, and the order would have a gap. The off paths stay unchanged: info(false) clears only I, and debug(false) clears only D and resets the ORMLite property to ERROR, leaving the other flags where they were. The comment inside info() says turning info off leaves E in place. I extend it to cover W, and I update the javadocs of info() and debug() to name warning logging among the levels they enable.

The bulk helpers must include the new flag, or closeAll() would leave warnings on and openAll() would leave them off. closeAll sets W to false, openAll sets it to true, and setLoggingEnabled sets it to the argument, next to the other three assignments.

For logging itself there are two methods. w(String warnText) mirrors e() and i(): it checks W and calls Log.w(TAG, warnText). w(String warnText, Throwable throwable) calls the three-argument Log.w, so a warning can carry its stack trace. This overload is needed because the only way to log a trace today is exception(), which is tied to D. Android's Log already offers the three-argument form, so no new import is needed.

I considered making w skip empty text the way d() does. I follow e() and i() instead, because a warning is closer to those in weight, and the three pass-through methods should behave alike. d() stays the only one that filters empty or null text.

I also considered moving exception() from D to W, since it logs at warning level. That would change existing behaviour: some code calls GATALogger.exception(e) and expects traces only in debug mode. After this change, enabling warnings alone would start producing those traces. So exception() keeps its D gate. I only extend its comment to say it is gated on neither the error nor the warning flag, and point to the throwable overload of w as the way to log a trace under the warning switch.

getDebugFlag stays unchanged. It still reads only the boolean manifest entry, and the entry point passes its result to a debug switch on another logging class. Because debug(true) now enables W as well, a debug-enabled setup going through GATALogger would also show warnings. That is the intent.

Here are two sequences to show the difference. First, info(true) followed by closeAll(). Today info(true) leaves I and E true, and closeAll() clears both. With the change, info(true) makes I, W and E true, and closeAll() makes all four false, so nothing leaks afterwards. Second, warn(true) then w("cache stale"). Today neither call exists. With the change, W and E become true, I and D stay false, and one warning line appears under TAG while i() and d() calls stay silent. If error(false) follows, E becomes false and W stays true, the same independence info has from error(false).

A test should pin down the flag changes rather than the Log output. warn(true) sets W and E and leaves I and D alone. warn(false) clears only W. info(true) and debug(true) both end with W true. info(false) and debug(false) leave W unchanged. closeAll, openAll and setLoggingEnabled move W with the other three flags. Under a logging test double, w should log only when W is true. exception() should still log only when D is true, even with W on.

No stored format, server protocol or manifest key changes. Existing calls compile and behave as before, apart from the one intended difference that enabling info or debug now also enables the new warning level.

@@ -12,18 +12,35 @@
 	public static boolean I = false;
 	public static boolean D = false;
 	public static boolean E = false;
-
-	/**
-	 * Turns info logging on or off; turning it on also enables error logging.<br>
+	public static boolean W = false;
+
+	/**
+	 * Turns info logging on or off; turning it on also enables warning and
+	 * error logging.<br>
 	 * <code>Log.i(TAG, yourInfoText);</code>
 	 */
 	public static void info(boolean enable) {
-		// Turning info off does not turn errors off; E stays as it was.
+		// Turning info off does not turn warnings or errors off; W and E stay as
+		// they were.
 		I = enable;
 		if (enable) {
+			W = true;
 			E = true;
 		}
 		
+	}
+
+	/**
+	 * Turns warning logging on or off; turning it on also enables error
+	 * logging.<br>
+	 * <code>Log.w(TAG, yourWarningText);</code>
+	 */
+	public static void warn(boolean enable) {
+		// Turning warnings off does not turn errors off; E stays as it was.
+		W = enable;
+		if (enable) {
+			E = true;
+		}
 	}
 
 	/**
@@ -35,14 +52,15 @@
 	}
 
 	/**
-	 * Turns debug logging on or off; turning it on also enables info and error
-	 * logging. Also sets the ORMLite logger level.<br>
+	 * Turns debug logging on or off; turning it on also enables info, warning
+	 * and error logging. Also sets the ORMLite logger level.<br>
 	 * <code>Log.d(TAG, yourDebugText);</code>
 	 */
 	public static void debug(boolean enable) {
 		D = enable;
 		if (enable) {
 			I = true;
+			W = true;
 			E = true;
 		System.setProperty("com.j256.ormlite.logger.level", "DEBUG");
 		}
@@ -58,6 +76,7 @@
 		I = false;
 		E = false;
 		D = false;
+		W = false;
 	}
 
 	/**
@@ -67,6 +86,7 @@
 		I = true;
 		E = true;
 		D = true;
+		W = true;
 	}
 
 	/**
@@ -76,6 +96,7 @@
 		I = enable;
 		E = enable;
 		D = enable;
+		W = enable;
 	}
 
 	/**
@@ -129,6 +150,30 @@
 	}
 
 	/**
+	 * Logs warning text.
+	 * 
+	 */
+	public static void w(String warnText) {
+		if (W) {
+			Log.w(TAG, warnText);
+		}
+	}
+
+	/**
+	 * Logs warning text together with the stack trace of a throwable.
+	 * 
+	 * @param warnText
+	 *            The warning text to log.
+	 * @param throwable
+	 *            The throwable whose stack trace is appended to the text.
+	 */
+	public static void w(String warnText, Throwable throwable) {
+		if (W) {
+			Log.w(TAG, warnText, throwable);
+		}
+	}
+
+	/**
 	 * Logs info text.
 	 * 
 	 */
@@ -146,8 +191,9 @@
 	 *            The exception with the stack trace you want to log.
 	 */
 	public static void exception(Exception throwable) {
-		// Stack traces are gated on the debug flag, not the error flag, and logged at warning
-		// level.
+		// Stack traces are gated on the debug flag, not the error or warning flag, and logged
+		// at warning level. Use w(String, Throwable) to log a stack trace under the warning
+		// flag instead.
 		if (D) {
 			Log.w(TAG, Log.getStackTraceString(throwable));
 		}
